The member entity holds the wallet amounts (balance, frozen amount, transfer limit and amount transferred) only as raw boxed Integers with plain setters. Every screen that needs "how much can this member spend" or "may this transfer go through" has to do the arithmetic itself. It also has to remember that null means "not set", and it can silently push a balance below what is frozen. The member model should answer these questions itself and change the amounts only in consistent ways. Nothing new should be stored, and every existing getter and setter should keep working as today.

Today the class is a bag of twenty-seven optional values plus an id, with a getter and setter for each and no behaviour at all. Six of the Integers are money-like: balance, frozenamount, transfersamount, givenbalance, limitamount and limitbalance. The field comment on balance explains that a boxed Integer is used so that "not set" (null) stays distinct from 0. That is correct for storage, but it pushes a burden onto everyone who computes with these values. Unboxing a null amount throws, and a quick "balance - frozenamount" written in some view also has to guard both operands.

Because the setters accept anything, nothing stops a caller from setting frozenamount above balance. Nothing stops a debit that eats into frozen money or a transfer that overshoots limitamount either. The rules of the wallet live nowhere, so they are probably re-derived, or skipped, wherever a screen needs them. The entity is the natural home for them. It is the single object that owns all of these amounts, and it is what the store persists.

I want a small, coherent set of wallet operations on the model. They are: whether a balance is known at all, the available balance, crediting and debiting, freezing and releasing part of the balance, and checking and recording a transfer against the transfer limit. All of them work purely on the existing fields. That matters because this is an ObjectBox entity. Adding fields would change the stored schema, while methods are ignored by the store. MemberModelCursor.put reads every value through the getters, so whatever these methods leave in the fields is persisted exactly as if a caller had used the setters.

I have to fix a meaning for the amounts. I take frozenamount as the part of balance that is held back, counted inside balance and not on top of it. The available balance is then balance minus frozenamount, each read as 0 when null, and never reported below 0. I take limitamount as a cap on what may be transferred and transfersamount as what has been transferred against it. A null limitamount means no cap, and the remaining allowance is then Integer.MAX_VALUE. I leave givenbalance and limitbalance alone, because I have no rule that ties them to the others, and I would rather not invent one.

For null handling, one private helper reads an optional amount as 0. The important decision is about writes. Reading treats null as 0, but a method that changes an amount writes the resulting number. So crediting 50 to a member whose balance is null leaves balance at 50, which the cursor then stores as a real value. That matches what a caller writing setBalance(50) would get. Methods that only read, like getAvailableBalance or canTransfer, never turn null into 0. hasBalance remains the way to tell an unknown balance from an empty one.

Every mutating method takes an int amount and rejects anything not strictly positive with an IllegalArgumentException. A negative credit would be a disguised debit that skips the available-balance check, and a zero amount is almost certainly a caller mistake. debit and freeze both refuse amounts larger than the available balance, so frozen money can never be spent or frozen twice. unfreeze refuses more than is currently frozen. When a check fails the fields are left untouched, so a caller that catches the exception still holds a consistent object.

Overflow deserves care because these are ints. Sums go through a helper that adds in long and throws an ArithmeticException instead of wrapping around. I write it by hand rather than calling Math.addExact, because the app runs on Android and may target API levels where that method is not available. Differences are computed in long as well in getAvailableBalance and getRemainingTransferLimit, then clamped, so an odd stored combination such as a huge negative balance cannot wrap.

recordTransfer is the one compound operation. It must check the remaining limit, debit the balance and add to transfersamount, and it must not leave half of that done. I compute the new transferred total first, which can only fail on overflow, and then call debit, which can fail on the available balance. Only after both succeed do I assign transfersamount. If either throws, neither field has changed. canTransfer answers the same question without side effects, for screens that want to enable or disable a button.

An example with the present lines: a member with balance 100 and frozenamount 30. A caller that wants the spendable amount has to unbox both and subtract, and gets 70 only if neither is null. With frozenamount null, the naive subtraction throws a NullPointerException. Nothing prevents setBalance(20) either, which leaves 30 frozen against a balance of 20. With the new methods, getAvailableBalance gives 70 for the first case and 100 when frozenamount is null. freeze(80) throws because only 70 is available. debit(70) leaves balance at 30 and the available balance at 0, with isFrozen still true.

A second example for the limit: limitamount 200 and transfersamount 180. getRemainingTransferLimit gives 20, so canTransfer(30) is false and recordTransfer(30) throws without touching balance. recordTransfer(20) with enough available balance debits 20 and sets transfersamount to 200, after which the remaining limit is 0. With limitamount null the remaining limit is Integer.MAX_VALUE, and only the available balance constrains the transfer.

Callers are unaffected. UserDataActivity still switches on getGender and passes nickname, avatar and gender on to the profile request. The card and profile views read maincardname and avatar. MemberStore deletes by getId. None of those accessors change, and the setters still store whatever they are given, so existing code that sets amounts directly keeps its exact behaviour. The new methods are additions, and the only observable difference is that they exist.

Several comments need mending. The header says each value has a plain getter and setter "and no other logic", which will no longer be true of the class as a whole. I rewrite it to say that the wallet arithmetic sits on top of the accessors and stores nothing new. The balance field comment gains a sentence on how the wallet methods read and write null. frozenamount, transfersamount and limitamount each get a short note stating the meaning I rely on, so the next reader sees the assumption next to the field.

A test should pin down several things. getAvailableBalance with null, zero and frozen-above-balance inputs must give 0 rather than a negative number. credit on a null balance must set the plain amount. debit, freeze, unfreeze and recordTransfer must reject zero, negative and oversized amounts and leave every field unchanged when they do. checkedSum must throw at Integer.MAX_VALUE plus 1. recordTransfer must update both balance and transfersamount on success and neither on failure, including when no limit is set. Finally, a put followed by a get must round-trip the amounts these methods produce, confirming that the stored layout is untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds one member's data as an ObjectBox entity: a long id plus twenty-seven optional values,
- * seventeen Strings and ten boxed Integers, each with a plain getter and setter and no other
- * logic. MemberModelCursor.put reads every value through these getters and stores only the
- * non-null ones. It then calls setId with the id the store returned, so an object is complete and
+ * seventeen Strings and ten boxed Integers, each with a plain getter and setter.
+ * MemberModelCursor.put reads every value through these getters and stores only the non-null
+ * ones. It then calls setId with the id the store returned, so an object is complete and
  * addressable only after it has been put.
+ *
+ * On top of the accessors the class keeps the wallet arithmetic in one place: the amount that can
+ * still be spent, crediting and debiting, freezing and releasing part of the balance, and checking
+ * transfers against the transfer limit. These methods only read and write the existing fields, so
+ * nothing new is stored and the stored layout stays the same.
  */
 package com.belvabex.czewallet.model;
 
@@ -27,11 +32,23 @@
     /**
      * A boxed Integer keeps "not set" (null) apart from 0. The cursor sends a null balance with
      * property id 0, so nothing is stored for it, while a balance of 0 is written as the value 0.
+     * The wallet methods below read a null amount as 0; a wallet method that changes an amount
+     * writes the resulting number, so afterwards the amount is set.
      */
     private Integer balance = null;
+    /**
+     * The part of balance that is held back and cannot be spent. It is counted inside balance,
+     * not on top of it.
+     */
     private Integer frozenamount = null;
+    /**
+     * What has been transferred so far; measured against limitamount.
+     */
     private Integer transfersamount = null;
     private Integer givenbalance = null;
+    /**
+     * The cap on transfers. Null means no cap has been set.
+     */
     private Integer limitamount = null;
     private String nickname = null;
     private String realname = null;
@@ -109,6 +126,49 @@
         this.balance = balance;
     }
 
+    /**
+     * Whether a balance has been set at all. A null balance is read as 0 by the methods below.
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
+    /**
+     * The part of the balance that can still be spent: balance minus frozenamount, each read as 0
+     * when null. Never negative, even when more is frozen than the balance holds.
+     */
+    public int getAvailableBalance() {
+        long available = (long) amountOf(balance) - amountOf(frozenamount);
+        return available > 0 ? (int) Math.min(available, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Adds amount to the balance. A null balance becomes amount.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     * @throws ArithmeticException if the new balance does not fit in an int
+     */
+    public void credit(int amount) {
+        requirePositive(amount);
+        balance = checkedSum(amountOf(balance), amount);
+    }
+
+    /**
+     * Takes amount off the balance. Only the available balance can be spent, so frozen money
+     * stays untouched.
+     *
+     * @throws IllegalArgumentException if amount is not positive or exceeds the available balance
+     */
+    public void debit(int amount) {
+        requirePositive(amount);
+        int available = getAvailableBalance();
+        if (amount > available) {
+            throw new IllegalArgumentException("debit of " + amount
+                    + " exceeds available balance " + available);
+        }
+        balance = amountOf(balance) - amount;
+    }
+
     public Integer getFrozenamount() {
         return frozenamount;
     }
@@ -117,6 +177,44 @@
         this.frozenamount = frozenamount;
     }
 
+    /**
+     * Whether part of the balance is currently held back.
+     */
+    public boolean isFrozen() {
+        return amountOf(frozenamount) > 0;
+    }
+
+    /**
+     * Holds back amount of the available balance. The balance itself stays the same; only the
+     * frozen part grows, so the available balance shrinks by amount.
+     *
+     * @throws IllegalArgumentException if amount is not positive or exceeds the available balance
+     */
+    public void freeze(int amount) {
+        requirePositive(amount);
+        int available = getAvailableBalance();
+        if (amount > available) {
+            throw new IllegalArgumentException("cannot freeze " + amount
+                    + ", available balance is " + available);
+        }
+        frozenamount = checkedSum(amountOf(frozenamount), amount);
+    }
+
+    /**
+     * Releases amount of the frozen part back into the available balance.
+     *
+     * @throws IllegalArgumentException if amount is not positive or more than is frozen
+     */
+    public void unfreeze(int amount) {
+        requirePositive(amount);
+        int frozen = amountOf(frozenamount);
+        if (amount > frozen) {
+            throw new IllegalArgumentException("cannot unfreeze " + amount + ", only " + frozen
+                    + " is frozen");
+        }
+        frozenamount = frozen - amount;
+    }
+
     public Integer getTransfersamount() {
         return transfersamount;
     }
@@ -125,6 +223,25 @@
         this.transfersamount = transfersamount;
     }
 
+    /**
+     * Sends amount out of the wallet: debits the available balance and adds amount to
+     * transfersamount. Either both change or, when an exception is thrown, neither does.
+     *
+     * @throws IllegalArgumentException if amount is not positive, exceeds the remaining transfer
+     *         limit or exceeds the available balance
+     */
+    public void recordTransfer(int amount) {
+        requirePositive(amount);
+        int remaining = getRemainingTransferLimit();
+        if (amount > remaining) {
+            throw new IllegalArgumentException("transfer of " + amount
+                    + " exceeds remaining transfer limit " + remaining);
+        }
+        int transferred = checkedSum(amountOf(transfersamount), amount);
+        debit(amount);
+        transfersamount = transferred;
+    }
+
     public Integer getGivenbalance() {
         return givenbalance;
     }
@@ -141,6 +258,34 @@
         this.limitamount = limitamount;
     }
 
+    /**
+     * Whether transfers are capped. A null limitamount means no cap has been set.
+     */
+    public boolean hasTransferLimit() {
+        return limitamount != null;
+    }
+
+    /**
+     * How much more can be transferred before limitamount is reached: limitamount minus
+     * transfersamount, never negative. Without a limit this is Integer.MAX_VALUE.
+     */
+    public int getRemainingTransferLimit() {
+        if (limitamount == null) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = (long) limitamount - amountOf(transfersamount);
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Whether a transfer of amount would currently go through: amount is positive and fits both
+     * the available balance and the remaining transfer limit. Changes nothing.
+     */
+    public boolean canTransfer(int amount) {
+        return amount > 0 && amount <= getAvailableBalance()
+                && amount <= getRemainingTransferLimit();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -292,4 +437,28 @@
     public void setLimitbalance(Integer limitbalance) {
         this.limitbalance = limitbalance;
     }
+
+    /**
+     * Reads an optional amount, treating "not set" as 0.
+     */
+    private static int amountOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static void requirePositive(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
+    /**
+     * Adds two amounts, failing instead of wrapping around when the sum leaves the int range.
+     */
+    private static int checkedSum(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("amount overflow: " + a + " + " + b);
+        }
+        return (int) sum;
+    }
 }
